The live-detail handler always hands back every program in the reply. Screens that show one channel's live schedule must then walk the whole list and check each program's channel ids themselves, and every such caller repeats that work.

The handler should accept an optional channel id. When one is set, the parsed model should hold only the programs whose channel id list contains it. When none is set, or it is empty, the result must stay exactly as it is today. Success and failure of parsing must not change either.

Today parseLiveDetail reads the shared base fields, then walks the programs array. It builds one Program per element: the channelIds array becomes a List of strings, and the scalar fields are copied with optString, optDouble, optLong and optInt. Every program that parses is added to programList, and that list is set on the model. Nothing is ever excluded. A reply carrying programs for many channels produces a model carrying all of them.

That is awkward for this handler's main use. A live-detail request is made from a screen that is usually about one channel. The channel membership of each program already sits in the list that parsing builds, so the handler is the natural place to narrow the result. Otherwise each caller has to repeat a loop over getChannelIdList.

I want an optional channel filter held on the handler, next to result, with a setter and a getter. A null or empty filter means no filtering, so callers that never touch it see no difference. get() itself needs no change, because it calls parseLiveDetail, which will apply whatever filter is set. The filter is a field of the handler and not a parameter of parseLiveDetail. That keeps the public signature of parseLiveDetail as it is, and it matches the way url is already inherited state that get() reads. Adding a parameter would break any existing caller of parseLiveDetail. An overload of get() would only duplicate the request code.

The test itself goes into a small private helper, acceptsChannel, which takes the already built channelIds list. It returns true when the filter is null or has length 0, and otherwise returns channelIds.contains(channelFilter). The comparison is exact string equality, with no trimming or case folding. Channel ids are identifiers taken verbatim through optString, so an exact match is the honest behaviour, and the setter's javadoc says what the argument means.

Inside the loop, the check goes right after the channelIds list is filled and before setChannelIdList and the other setters. A rejected program is then skipped with continue, before the title, prices and times are read. Those programs never reach programList. The Program object is created a few lines earlier and is simply dropped. That is harmless, and it keeps the loop's shape intact.

Edge cases follow from the existing lines. A program with no channelIds array gets an empty list, so with a filter set it is dropped, and with no filter it is kept as before. A non-object element still makes optJSONObject return null, and the next line throws. That happens before the filter check, so the whole parse still ends in the catch and returns false, exactly as now. When programs is absent, the filter does nothing, because setProgramList is not called at all. When programs is present but nothing matches, the model receives an empty list, not the previous list and not null. res is still true in that case, since filtering out everything is not a parse failure.

Take a reply whose programs array holds three objects: title "A" with channelIds ["c1","c2"], title "B" with channelIds ["c3"], and title "C" with no channelIds. With no filter, the new code gives the same three programs, A, B and C, in that order, as today. With the filter set to "c3", the model gets a one-element list holding B, whose channel id list is ["c3"]. With the filter set to "c9", the model gets an empty list, and parseLiveDetail still returns true.

Because the filter lives on the handler, it persists across calls to get() until it is changed or cleared with null. I note that in the setter's javadoc so nobody is surprised when a reused handler keeps narrowing. Order is preserved because programs are appended in array order, just as before.

Several comments need mending. The file header describes the mapping as covering the programs array, so it needs a sentence about the optional filter. The comment above setProgramList says the list is set only when programs is present. That remains true, but it should also say that with a filter the list holds only matching programs and may be empty. The javadoc of parseLiveDetail gets a line saying the handler's filter applies. The remaining comments, on free time, serverTime and the discarded flag in get(), stay accurate.

A test should pin down four things. A null filter and an empty filter both produce the full list, identical to today's output. A set filter keeps only programs whose channelIds contain it, in original order. A program without channelIds is dropped under a filter. A filter matching nothing yields an empty list with a true return. One more case is worth fixing in place: a reply with a non-object element still returns false under a filter, and leaves the program list untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches live-program detail from the inherited url and maps the programs array onto Program
  * objects in a DipLiveDetailModel, after the shared errorCode and message. get() requests the url,
- * parses into a fresh model, stores it in result and returns it.
+ * parses into a fresh model, stores it in result and returns it. An optional channel filter keeps
+ * only the programs whose channelIds list contains that id; without one every program is kept.
  */
 package com.zalnera.android.data.handler.dip;
 
@@ -22,8 +23,30 @@
 
 	private DipLiveDetailModel result;
 
+	/** Channel id that parsed programs must carry; null or empty means no filtering. */
+	private String channelFilter;
+
 	/**
-	 * 解析返回报内容
+	 * 设置频道过滤条件，对之后每次解析都有效，直到再次设置
+	 * 
+	 * @param channelId
+	 *            ：只保留channelIds中包含该频道的节目，按原样比较；null或空串表示不过滤
+	 */
+	public void setChannelFilter(String channelId) {
+		this.channelFilter = channelId;
+	}
+
+	/**
+	 * 获取当前频道过滤条件
+	 * 
+	 * @return 当前频道过滤条件，未设置时为null
+	 */
+	public String getChannelFilter() {
+		return channelFilter;
+	}
+
+	/**
+	 * 解析返回报内容，按当前频道过滤条件筛选节目
 	 * 
 	 * @param dipLiveDetailModel
 	 *            ：返回结果类
@@ -56,6 +79,11 @@
 							}
 						}
 					}
+					// Programs outside the channel filter are skipped before any other field is
+					// read; a program without channelIds never matches a set filter.
+					if (!acceptsChannel(channelIds)) {
+						continue;
+					}
 					program.setChannelIdList(channelIds);
 					program.setSectionId(jsonData.optString("sectionID"));
 					program.setTitle(jsonData.optString("title"));
@@ -75,7 +103,8 @@
 					programList.add(program);
 				}
 				// Set only when programs is present; otherwise the model's program list is left as
-				// it was.
+				// it was. With a channel filter set, the list holds only matching programs, in
+				// reply order, and may be empty.
 				dipLiveDetailModel.setProgramList(programList);
 			}
 			res = true;
@@ -95,4 +124,18 @@
 		return result;
 	}
 
+	/**
+	 * 判断节目是否满足频道过滤条件
+	 * 
+	 * @param channelIds
+	 *            ：节目所属频道列表
+	 * @return 未设置过滤条件，或列表包含该频道时为true
+	 */
+	private boolean acceptsChannel(List<String> channelIds) {
+		if (channelFilter == null || channelFilter.length() == 0) {
+			return true;
+		}
+		return channelIds.contains(channelFilter);
+	}
+
 }
